The details we set for a BTT trip carry a source city id but no destination city id, although a seat tracking request asks for both. Anyone starting tracking from those details has to find the destination elsewhere and copy every id across by hand. Let the details hold the destination too, and offer a direct way to start tracking from them. Existing callers must keep working unchanged.

SetBttTrackingDetailsAction and StartSeatTrackingAction describe the same trip in two shapes. Both carry boardingDate, serviceId, operatorId, sourceCityId and routeId, but only StartSeatTrackingAction has a destination, under the name destinationcityId. That parameter has no default, so a caller who starts from the BTT details must take the destination from somewhere else or pass null. The ids are also all of type String?, so a hand-written copy that swaps two of them still compiles.

I want to close the gap in the data first and then provide the conversion. The details get a nullable destinationCityId with a null default. I put it after isSCTracking, even though it reads more naturally beside sourceCityId, because inserting it in the middle would shift positional arguments and the componentN functions. At the end, every existing constructor call still compiles and yields null for the new field. I spell it destinationCityId in the details and leave destinationcityId alone in StartSeatTrackingAction, since renaming that one could break callers that use named arguments.

For the conversion I choose a companion function, fromBttDetails, on StartSeatTrackingAction. A new action type that means "start from details" would be the other route, but the hierarchy is sealed, so an additional subtype could break any exhaustive when over it, and some handler would have to learn about it. The function returns an ordinary StartSeatTrackingAction, so whatever handles that action today needs no change. bpSelected stays a separate parameter with the same false default as the constructor, because the details say nothing about a boarding point.

Take details with boardingDate "2024-05-10", serviceId "S1", operatorId "77", sourceCityId "122" and routeId "900", for a trip to city "123". Today the "123" has no field in the details, and the caller has to write out a StartSeatTrackingAction with six values. With the new field set to "123", fromBttDetails(details) gives an action with those six values and bpSelected false. If the destination is left out, destinationcityId is null in the result, which its type already permits. Empty details, SetBttTrackingDetailsAction(), give a request with a null date and null ids. I don't reject that, because the constructor accepts the same values and I have no rule for which ids are mandatory. Flags such as isFromDeepLink and isSCTracking are not carried over, since StartSeatTrackingAction has no place for them.

A test should give all six values distinct strings and check each field of the result, so that a swap of source and destination fails. It should also check that bpSelected is false by default and true when passed, and that details built without a destination produce null. The reducer that stores the BTT details probably copies fields one by one, so it still has to be checked whether it should keep destinationCityId as well; a caller that converts the action directly does not depend on that.

@@ -152,7 +152,9 @@
         val sourceCityId: String? = null,
         val routeId: String? = null,
         val isFromDeepLink: Boolean = false,
-        val isSCTracking: Boolean = false
+        val isSCTracking: Boolean = false,
+        // Kept last so that positional arguments and destructuring of the older fields still match.
+        val destinationCityId: String? = null
     ) : SeatLayoutActions
 
     data class SeatLayoutScTrackingAction(val isSCTracking: Boolean) : SeatLayoutActions
@@ -185,7 +187,29 @@
         val destinationcityId: String?,
         val routeId: String?,
         val bpSelected: Boolean = false
-    ) : SeatLayoutActions
+    ) : SeatLayoutActions {
+
+        companion object {
+
+            /**
+             * Builds the tracking request for a trip that BTT details already describe, so the
+             * boarding date and ids need not be copied by hand. Ids missing from the details stay
+             * null, and the flow flags are left out because they do not identify the trip.
+             */
+            fun fromBttDetails(
+                details: SetBttTrackingDetailsAction,
+                bpSelected: Boolean = false
+            ): StartSeatTrackingAction = StartSeatTrackingAction(
+                boardingDate = details.boardingDate,
+                serviceId = details.serviceId,
+                operatorId = details.operatorId,
+                sourceCityId = details.sourceCityId,
+                destinationcityId = details.destinationCityId,
+                routeId = details.routeId,
+                bpSelected = bpSelected
+            )
+        }
+    }
 
     data class SeatTrackingLoadedAction(
         val response: ShortRouteLiveTrackingResponse,
